On the library category screen, one failed load can be reported to the user many times. Every return to the screen reports the same refresh or append error again, and so does any other load-state change while that error still stands. Each failure should be reported once, and a retry that fails again should count as a new failure. A failure that happens while the screen is paused should still wait until the user is back. The loading bar should also keep following the refresh state while the screen is paused but still visible.

The load-state listener today treats every delivery of `CombinedLoadStates` as news. If `states.refresh` is a `LoadState.Error`, it calls `handleLoadError`, and it does the same for `states.append`. Nothing records that a given error has already gone through that call, so the number of reports equals the number of deliveries made while the error stands.

Two things make those deliveries repeat. The first is registration: `onResume` adds the listener and `onPause` removes it, and the paging adapter calls a newly added listener straight away with the load states it already holds. An error that is still current is therefore reported again on every resume. The second is that `CombinedLoadStates` is a snapshot of all load types, so a change in one of them delivers the unchanged error of another once more.

A concrete case shows the first cause. Suppose the append load fails with exception `e1` while the fragment is resumed, and the user then leaves the app and comes back twice. Under the present lines `handleLoadError` runs with `e1` once for the failure and once for each of the two resumes, three times in all. Under the new lines the failure is recorded once and marked as reported, and both resumes find nothing left to report, so the total is one.

This matters more if `handleLoadError` shows something that pauses the fragment, because closing it would resume the fragment and bring the same error back. I infer that possibility from the name and the arguments, and it still has to be checked. The repeated calls are wrong either way.

The narrowest fix would keep the registration in `onResume` and `onPause` and remember the last error. I decide against it because the listener would then be blind during a pause. A retry that starts and fails while the fragment is paused would show up on resume as just another error. If the data layer reuses one exception object, that new failure could not be told apart from the old one.

So the listener stays attached for the life of the view. It is added in `onViewCreated` just before `observeData()` and removed in `onDestroyView` before the view goes. It then sees the `Loading` state between two failures even when the fragment is paused. This also lets the loading bar follow refresh in a window that is paused but still visible, where today it keeps the value it had at the moment of the pause.

The current timing of reports is worth keeping: no error is handled while the fragment is paused. I split the work into recording and reporting for that reason. The listener always records, and it reports only when `isResumed` is true. `onResume` reports whatever is still waiting, so it takes over the job that re-adding the listener does today by accident.

The record itself is a small private class, `LoadFailures`, with one entry per `LoadType`. A state other than `LoadState.Error` removes the entry for that type. An error replaces the entry only if its exception is a different object from the one recorded, and I compare with `!==` because two separate failures may well carry exceptions that look alike. A repeated delivery of the same error leaves the entry and its reported mark alone.

As a second example, take a refresh that fails with `e2` during a pause. At present the listener is detached, and on resume the replayed state leads to one report, followed by another on each later resume. With the new lines `update` stores `e2` as unreported, the check on `isResumed` holds the report back, and `onResume` hands it over once. If a retry succeeds before the user returns, the entry is gone and nothing is reported, which matches what the replayed state gives today.

Order needs a little care. The present listener handles the refresh error before the append error when both are set. An insertion-ordered map would put append first if append had failed earlier, so I use `sortedMapOf`, which follows the enum order of `LoadType`, where `REFRESH` comes before `APPEND`. I leave prepend errors out, because the listener does not look at them today and the need does not ask for them.

Handling an error could itself cause a new load-state delivery, for instance if it leads to a retry at once. `takeUnreported` therefore marks the failures and returns a separate list before any of them is handled. A nested call of the listener then finds them already marked, and the loop does not run over a map that is changing.

Retrying needs no reset of its own. `gamesAdapter.retry()` moves the failed load type to `Loading`, which ends the recorded failure, so the next error counts as new. Clearing the record directly in the `Retry` branch would be worse, because any delivery that arrives before `Loading` would still carry the old error and would report it again. I only leave a comment there to say why nothing more is done.

The record lives in the fragment and not in the view. The fragment keeps its adapters after the view is destroyed, so a new view is handed load states that may still contain an append error the user already knows about. Clearing the record in `onDestroyView` would report it again after a visit to a game. The cost is that someone who dismisses a failed first load gets no second prompt merely by returning to the same fragment instance. I accept that, because a repeated prompt is exactly the complaint here, and a new fragment instance starts with an empty record.

Tests should pin down the count of reports and not just their presence. One case fails an append while resumed, pauses and resumes, and expects a single call. Another fails during a pause and expects no call before `onResume` and one after it. A third goes from error to `Loading` and back to an error with the same exception object, and expects two calls. A last one recreates the view and checks both that the bar matches the refresh state and that the old failure stays quiet. The existing test builds the fragment with its no-argument constructor and a `categoryType` argument, and that keeps working because nothing new has to be supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of games for the category passed in the fragment arguments. The view model supplies
  * a paged flow, which is collected in the view's lifecycle scope and fed to a grid adapter wrapped
- * with a load-state footer. A load-state listener is attached only between onResume and onPause.
- * It reports refresh and append errors and shows the loading bar. Screen events from the view
- * model open a game, retry a failed page or report an error.
+ * with a load-state footer. A load-state listener is attached for as long as the view exists. It
+ * drives the loading bar and records refresh and append failures. Each failure is reported once,
+ * and only while the fragment is resumed; one that happens earlier waits for onResume. Screen
+ * events from the view model open a game, retry a failed page or report an error.
  */
 package games.my.cloud.feature_library.category
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import app.support.screenWidthClass
@@ -44,19 +46,22 @@
     }
 
     /**
-     * Errors from the first load (refresh) and from loading a next page (append) both go to
-     * handleLoadError; the loading bar is visible only while refresh is Loading, so appending
-     * pages does not show it.
+     * Lives as long as the fragment, like the adapters, so a failure that was already reported
+     * stays known when the view is created again.
+     */
+    private val loadFailures = LoadFailures()
+
+    /**
+     * Failures of the first load (refresh) and of loading a next page (append) are both recorded.
+     * They are reported here only while the fragment is resumed; otherwise onResume does it. The
+     * loading bar is visible only while refresh is Loading, so appending pages does not show it.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
         val refreshState = states.refresh
-        if (refreshState is LoadState.Error) {
-            handleLoadError(refreshState.error, viewModel)
-        }
-
-        val appendState = states.append
-        if (appendState is LoadState.Error) {
-            handleLoadError(appendState.error, viewModel)
+        loadFailures.update(LoadType.REFRESH, refreshState)
+        loadFailures.update(LoadType.APPEND, states.append)
+        if (isResumed) {
+            reportLoadFailures()
         }
 
         with(binding.loadingBar) {
@@ -75,16 +80,11 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLibraryCategoryBinding
         get() = FragmentLibraryCategoryBinding::inflate
 
-    override fun onPause() {
-        // Pairing this removal with the add in onResume keeps at most one registration across
-        // repeated pause and resume cycles.
-        gamesAdapter.removeLoadStateListener(loadStateListener)
-        super.onPause()
-    }
-
     override fun onResume() {
         super.onResume()
-        gamesAdapter.addLoadStateListener(loadStateListener)
+        // Until this point the listener only records failures, for example of a page that fails
+        // while the fragment is paused.
+        reportLoadFailures()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,10 +115,17 @@
 
         binding.navBack.setOnClickListener { navigation?.back() }
 
+        // The adapter calls a new listener with the load states it already has, so the loading bar
+        // is right for a recreated view too. Adding it before the collection misses no state.
+        gamesAdapter.addLoadStateListener(loadStateListener)
+
         observeData()
     }
 
     override fun onDestroyView() {
+        // The listener uses the binding, so it has to be removed before the view goes. This also
+        // pairs with the add in onViewCreated and keeps at most one registration.
+        gamesAdapter.removeLoadStateListener(loadStateListener)
         // The fragment keeps its adapters after the view is destroyed, so detaching here stops the
         // old RecyclerView from staying attached to them.
         binding.gamesList.adapter = null
@@ -134,12 +141,23 @@
                 )
             }
             is LibraryCategoryEvent.Retry -> {
+                // The retried load passes through Loading, which ends the recorded failure, so
+                // failing again is reported again.
                 gamesAdapter.retry()
             }
             is LibraryCategoryEvent.Error -> {
                 handleLoadError(screenEvent.throwable, viewModel)
             }
         }
+
+    /**
+     * Reports every recorded failure that has not been reported yet, refresh before append.
+     */
+    private fun reportLoadFailures() {
+        loadFailures.takeUnreported().forEach { error ->
+            handleLoadError(error, viewModel)
+        }
+    }
 
     private fun observeData() {
         viewLifecycleOwner.lifecycleScope
@@ -157,3 +175,37 @@
         (binding.gamesList.layoutManager as? GridLayoutManager)?.spanCount = spanCount
     }
 }
+
+/**
+ * The current failure of each load type, with a mark for those already reported. The adapter can
+ * deliver the same load states many times, and only a new failure may count as unreported.
+ */
+private class LoadFailures {
+
+    private class Failure(val error: Throwable, var isReported: Boolean = false)
+
+    // Sorted by load type, so that refresh comes before append whichever failed first.
+    private val failures = sortedMapOf<LoadType, Failure>()
+
+    /**
+     * Any state other than an error ends the failure of that load type, so failing again later
+     * counts as new even if the exception object is the same.
+     */
+    fun update(loadType: LoadType, state: LoadState) {
+        if (state !is LoadState.Error) {
+            failures.remove(loadType)
+        } else if (failures[loadType]?.error !== state.error) {
+            failures[loadType] = Failure(state.error)
+        }
+    }
+
+    /**
+     * Marks the returned failures as reported before the caller handles them, so that a state
+     * delivered during the handling does not return them again.
+     */
+    fun takeUnreported(): List<Throwable> {
+        val unreported = failures.values.filter { !it.isReported }
+        unreported.forEach { it.isReported = true }
+        return unreported.map { it.error }
+    }
+}
